The material dialog only works when its model fills btn1, btn2 and btn3 without gaps. With btn1 and btn3 set and btn2 left null, building it throws a NullPointerException. With only btn2 or only btn3 set, the button never gets the model's text. With btn2 and btn3 set, btn3's text is dropped.

Any combination of the three should work: set buttons take the middle, right and left positions in order, and a tap always reports the button's own number, 0 for btn1, 1 for btn2, 2 for btn3. Models without gaps must look and report as they do now.

createMaterialDialog treats the number of set buttons as if it said which ones are set. It raises btnCount once for each non-null button and then chooses texts by comparing that count with 1, 2 and 3. That only holds when the buttons are filled from btn1 upwards. The model does not promise this, since each button is tested for null on its own.

The worst case is btn1 and btn3 set with btn2 null. Today btnCount comes to 2, the middle text comes from btn1, and the btnCount >= 2 branch then reads dialogViewModel.btn2.text through a null reference. The dialog is never built. The count is right, and the conclusion drawn from it is wrong.

The other gaps fail more quietly. With only btn2 set, btnCount is 1, the first condition also demands btn1, and so no text is set at all. With btn2 and btn3 set, the count is 2 and btn2's text goes to the right button, while the middle one gets nothing and btn3's text is never used, because that needs a count of 3.

The number reported to the listener has the same flaw. The three click listeners always send 0, 1 and 2 by position, whatever button stands there. If I repaired only the texts, btn3 in the second position would arrive as 1, which a caller would read as btn2. The text and the number must therefore follow the same assignment, otherwise a crash turns into a wrong action.

I let the set buttons close up: the first one found takes the middle position, the second the right and the third the left. A small array, btnIndexes, records which model button landed in each position, and it is filled in the same three null checks that do the counting. It starts as 0, 1, 2, so any position past the count keeps the number it sends today. That matters mostly for a dialog with no buttons, where I would rather not alter anything.

The obvious alternative is to keep each button tied to its place and only guard the reads of btn2 and btn3. That stops the exception, but btnNum would still be told 2 while the texts sat in the middle and left positions. Which buttons the widget displays for a given count is its own decision, and probably depends on the count alone. Closing the gap means the widget sees only the arrangements it already gets from models without gaps, so I need no new assumption about how it lays out two buttons.

For btn1 and btn3, the new lines leave btnIndexes as 0, 2, 2 with a count of 2. The middle text is btn1's. Since btnIndexes[1] is not 1, the right text is btn3's, and the second listener reports 2. For btn2 alone, the array becomes 1, 1, 2 with a count of 1, the middle text is btn2's and the first listener reports 1 where it reports 0 today. That last difference is visible to callers, but it is the number that belongs to the button.

Models without gaps come out as before. With btn1 alone, with btn1 and btn2, or with all three, the array still reads 0, 1, 2 and each text goes where it goes now. The left position needs no new choice, because a count of 3 means btn3 is set and is the third button. In the second position, btnIndexes[1] equals 1 only when btn1 and btn2 are both there, provided the count is at least 2, so that one comparison is enough to choose between btn2 and btn3.

The three anonymous listeners differ only in their number, so I build them in one private method that takes it as a parameter. It still reads onDialogListener at the moment of the tap rather than capturing it. That has to stay, because callers such as the settings screen get the fragment from the static show first and call setOnDialogListener afterwards. What I should still check is that YQMMaterialDialog matches its three listeners to the middle, right and left buttons in that order; the way the texts and numbers line up for a full model suggests that it does.

A test should go through all seven non-empty combinations of buttons and pin down both the texts and the number received on each tap. The pair btn1 and btn3 and the lone btn2 matter most, since one covers the exception and the other the missing text with the wrong number. The three combinations without gaps belong there too, as proof that existing dialogs keep their texts and numbers. A model with no buttons should still produce a count of 0 and set no texts.

@@ -4,7 +4,8 @@
  * static show packs the model into the arguments Bundle under "ViewModel" and shows the fragment.
  * onCreateDialog reads the model back from the arguments, or from saved state when there are no
  * arguments, and falls back to a default model. Button taps and list item taps are forwarded to
- * the OnDialogListener set on the fragment. show(manager, tag) records the manager and tag so that
+ * the OnDialogListener set on the fragment; a button tap carries the number of its model button,
+ * 0 for btn1, 1 for btn2 and 2 for btn3. show(manager, tag) records the manager and tag so that
  * the no-argument show can show the fragment again later.
  */
 package com.dorvenia.yiqimei.common.ui.fragments;
@@ -200,16 +201,17 @@
         int btnCount = 0;
         bas_in = new BounceTopEnter();
         bas_out = new SlideBottomExit();
-        // Buttons are counted, not indexed: a null btn1 with a set btn2 still gives a count of 1,
-        // so btn1.text is read below only when btn1 is set.
+        // Set buttons fill the positions in order, without gaps, and btnIndexes holds the number
+        // of the model button at each position. Positions past the count keep their own number.
+        int[] btnIndexes = {0, 1, 2};
         if (dialogViewModel.btn1 != null) {
-            btnCount++;
+            btnIndexes[btnCount++] = 0;
         }
         if (dialogViewModel.btn2 != null) {
-            btnCount++;
+            btnIndexes[btnCount++] = 1;
         }
         if (dialogViewModel.btn3 != null) {
-            btnCount++;
+            btnIndexes[btnCount++] = 2;
         }
         // The count sets btnNum. For example, with btn1, btn2 and btn3 all set, the count is 3 and
         // the texts go to the middle, right and left buttons in that order.
@@ -218,11 +220,17 @@
                 .btnNum(btnCount)
                 .title(dialogViewModel.title)
                 .content(dialogViewModel.msg);
-        if (btnCount >= 1 && dialogViewModel.btn1 != null) {
+        // The first set button goes to the middle and the second to the right. For example, with
+        // only btn1 and btn3 set, btn3 gives the right button its text.
+        if (dialogViewModel.btn1 != null) {
             dialog.setMiddleButtonText(dialogViewModel.btn1.text);
+        } else if (dialogViewModel.btn2 != null) {
+            dialog.setMiddleButtonText(dialogViewModel.btn2.text);
+        } else if (dialogViewModel.btn3 != null) {
+            dialog.setMiddleButtonText(dialogViewModel.btn3.text);
         }
         if (btnCount >= 2) {
-            dialog.setRightButtonText(dialogViewModel.btn2.text);
+            dialog.setRightButtonText(btnIndexes[1] == 1 ? dialogViewModel.btn2.text : dialogViewModel.btn3.text);
         }
         if (btnCount >= 3) {
             dialog.setLeftButtonText(dialogViewModel.btn3.text);
@@ -236,33 +244,28 @@
 
            }
        });
-        // The three listeners report 0, 1 and 2 in the order they are passed to setOnBtnClickL.
-        dialog.setOnBtnClickL(new OnBtnClickL() {
-                                  @Override
-                                  public void onBtnClick() {
-                                      if (onDialogListener != null) {
-                                          onDialogListener.onButtonClicked(0);
-                                      }
-                                  }
-                              }
-                ,new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-                        if (onDialogListener != null) {
-                            onDialogListener.onButtonClicked(1);
-                        }
-                    }
+        // Each listener reports the number of the model button at its position, which differs from
+        // the position itself when an earlier button is missing.
+        dialog.setOnBtnClickL(createBtnClickListener(btnIndexes[0])
+                ,createBtnClickListener(btnIndexes[1])
+                ,createBtnClickListener(btnIndexes[2]));
+
+        return dialog;
+    }
+
+    /**
+     * onDialogListener is read at tap time, so a listener set after the dialog was built still
+     * receives the tap.
+     */
+    private OnBtnClickL createBtnClickListener(final int btnIndex) {
+        return new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                if (onDialogListener != null) {
+                    onDialogListener.onButtonClicked(btnIndex);
                 }
-                ,new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-                        if (onDialogListener != null) {
-                            onDialogListener.onButtonClicked(2);
-                        }
-                    }
-                });
-
-        return dialog;
+            }
+        };
     }
 
 
